The session manager can only get rid of screens from the server side by killing them. That destroys them without their close hooks and drops every pending update. A zoom screen's parent never learns its look-up ended, and the client gets no closed flag. The same applies to a screen with unsaved work, which is never offered a save. The application states need a graceful way to close a set of screens, with or without saving first, that behaves exactly like the user choosing file.close or file.save_and_close on each one and returns the resulting updates.

Today the manager has two ways for a screen to go away. The user can choose "file.close" or "file.save_and_close", which reach `standardCommand` through `sendCommand`. Or the caller can use `killSessions`. The command path treats a zoom screen specially. A plain close of a zoom screen runs `zoomClose(null)`, which reaches the parent's `onZoomChildClose`. A save-and-close of a zoom screen runs `onZoomClose` instead of saving. Any other screen is closed with `close()`, and on save-and-close only when `onSave()` returns true. Because the screen stays in `m_touched` after `remove`, its update still goes out with the closed flag.

`killSessions` does none of that. Its own comment says it destroys screens without `onClose` or a closed update, and it clears `m_touched` so every pending update is lost. It returns void. That is right for tearing down screens the client has already discarded. The application states call `killSessions(a_sessions)` for exactly that, and I leave it alone. But it leaves no way for server-side code to close a screen politely. Examples are closing every open screen of an application before a logout, or closing a look-up whose parent is going away. The hooks are never run, a zoom parent is never told, and the client is never sent the closed flags it needs to remove the screens from view.

What I want is a public entry point that takes a set of ids and a save flag. It closes each screen exactly as the matching standard command would, and returns the collected updates like `startPrimarySession`, `sendCommand`, `sendEvent` and `sendAnswer` do. The decision logic already exists inside the switch, split across two cases. The cleanest way to share it is to lift both cases into one private helper taking the screen and a boolean. The "file.save_and_close" case then calls it with true, "file.close" calls it with false, and the new method calls it for each id. That keeps one copy of the zoom-versus-plain rule. If the rule changes later, the command path and the server-side path cannot drift apart.

I considered two other routes. One is to build a `SimpleCommand` for each id and feed it through `sendCommand`. That would go through the command-id machinery for nothing, and it would collect after every screen instead of once for the whole batch. The other is to give `killSessions` a flag that runs the close hooks. That would overload a method whose contract is "no hooks, no updates" and whose void result cannot carry the updates anyway. A separate method returning `UpdateList` matches the shape of `sendCommand`, `sendEvent` and `sendAnswer`. The caller can pass the result straight back to the client.

The lookup inside the loop matters. `session(id)` throws for an unknown or already removed id, which is correct when the client names one screen. In a batch, closing one screen may well close others. A parent that closes its sub-screens would probably remove them from `m_sessions` before their turn comes. So the new method looks each id up in `m_sessions` at the moment it is reached and skips it when absent, the same tolerance `killSessions` already shows for unknown ids. The loop runs over the caller's set, not over `m_sessions`, so `remove` being called during `close()` does not disturb the iteration.

Here is a first example. Say "w3" is a zoom screen opened from "w2", and `closeSessions` gets the set {"w3"} with save off. Today the only server-side option is `killSessions`: w3 is destroyed, `m_touched` is cleared, nothing is returned, and w2 never hears that its look-up ended. With the new method, w3 runs `zoomClose(null)` and the parent's `onZoomChildClose` runs. The returned list holds w3's update with its closed flag, and very probably w2's update too if its hook touched it. The order follows first touch, as `collect` always does.

Now a second example, with save on. Say "w2" is a plain screen and its `onSave()` returns false, for instance because a field fails validation. With `a_save` true the helper calls `onSave()`, gets false, and does not call `close()`. w2 stays in `m_sessions`, and the list carries whatever update `onSave` wrote, which will probably show the error. That is exactly what a user pressing save-and-close sees today. With `a_save` false the same screen is closed without saving, as "file.close" does.

The save flag also applies the zoom rule in the same way. On save-and-close a zoom screen runs `onZoomClose`, so its current choice is confirmed to the parent rather than dropped. I keep the comments that explain this, moving them from the switch into the helper. Once the branches move, the comments in the switch would no longer sit next to the code they describe.

An empty set is harmless: the loop does nothing and `collect` returns an empty `UpdateList`. A set of ids that are all unknown behaves the same way. The method never throws for a bad id, unlike `sendCommand`. That is deliberate for a batch call and worth stating in its Javadoc.

The method is `synchronized` like every other public entry point, so the header comment's promise that only one call runs at a time still holds. I extend that header and the class Javadoc with a sentence each about the two ways screens can now be closed from the server side. I also add a pointer in the `killSessions` comment so a reader choosing between the two sees the alternative. No existing method changes its signature, result, exception or order of hook calls. The application states keep compiling and behaving as before, and nothing in the client protocol or the update format changes.

One thing still has to be checked rather than assumed: that `close()` and `zoomClose(null)` on a screen really call back into `remove`. The comment in `remove` says a screen closed during a call still sends its closed update, so that is very probably the path. The skip-if-absent lookup only needs the first closed screen to leave the map before a later id is reached.

A test should pin several things down. First, a zoom screen closed through `closeSessions` with save off triggers the parent's `onZoomChildClose`, and both updates come back in first-touch order. Second, with save on, a plain screen whose `onSave()` returns false stays reachable by id afterwards, while one returning true is gone. Third, unknown ids and ids removed earlier in the same batch are skipped without an exception. Finally, the standard commands "file.close" and "file.save_and_close" behave exactly as before now that they route through the shared helper.

@@ -3,7 +3,9 @@
  * entry point is synchronized, so only one call runs at a time. A call runs a hook of the screen,
  * then collect() gathers the SessionUpdate of each screen that called getSessionUpdate during the
  * call, in the order they were first touched, and empties the touched set. Branches with no hook
- * call getSessionUpdate directly, so the addressed screen is still touched.
+ * call getSessionUpdate directly, so the addressed screen is still touched. Screens can be closed
+ * from the server side through closeSessions, which runs the same hooks as file.close or
+ * file.save_and_close and returns their updates, while killSessions destroys them silently.
  */
 package com.branerix.gwtui.server.web;
 
@@ -35,6 +37,8 @@
 /**
  * The server-side screens of one application: starts them, hands each command, event and answer of
  * the client to the screen it is for, and returns the updates of every screen the call touched.
+ * Screens can also be closed from the server side, either gracefully through their own close hooks
+ * with updates for the client, or by killing them without any update.
  */
 public class WebSessionManager
 {
@@ -151,47 +155,59 @@
             a_session.onSave();
             break;
         case "file.save_and_close":
+            closeSession(a_session, true);
+            break;
+        case "file.close":
+            closeSession(a_session, false);
+            break;
+        case "file.revert":
+            a_session.onRevert();
+            break;
+        case "file.new":
+            a_session.onNewOccurrence();
+            break;
+        // Acts only when exactly one tuple is selected; with none or several nothing runs, and the
+        // screen may send no update.
+        case "edit.duplicate":
+            // A new occurrence copied from the selected one.
+            if (a_session.getSelectedTuplesCount() == 1)
+                a_session.onStartDetailView(a_session.getSelectedTuples().get(0), true);
+            break;
+        case "edit.delete":
+            askDelete(a_session);
+            break;
+        case "view.refresh":
+            a_session.onRefresh();
+            break;
+        case "open.detail":
+            // Opens the first tuple in the selection list, or tuple 0 when nothing is selected.
+            a_session.onStartDetailView(a_session.getSelectedTuplesCount() > 0 ? a_session.getSelectedTuples().get(0) : 0, false);
+            break;
+        default:
+            a_session.getSessionUpdate();
+        }
+    }
+
+    /**
+     * Closes a screen the way the file.close command does, or the way file.save_and_close does when
+     * a_save is set. Shared by both commands and by closeSessions.
+     */
+    private void closeSession(FourGLWebSession a_session, boolean a_save)
+    {
+        if (a_save)
+        {
             // A zoom screen confirms its look-up through onZoomClose instead of saving; any other
             // screen closes only when onSave returns true.
             if (a_session.isZoomMode())
                 a_session.onZoomClose();
             else if (a_session.onSave())
                 a_session.close();
-            break;
-        case "file.close":
-            // A zoom screen closes with a null choice, which reaches its parent's
-            // onZoomChildClose.
-            if (a_session.isZoomMode())
-                a_session.zoomClose(null);
-            else
-                a_session.close();
-            break;
-        case "file.revert":
-            a_session.onRevert();
-            break;
-        case "file.new":
-            a_session.onNewOccurrence();
-            break;
-        // Acts only when exactly one tuple is selected; with none or several nothing runs, and the
-        // screen may send no update.
-        case "edit.duplicate":
-            // A new occurrence copied from the selected one.
-            if (a_session.getSelectedTuplesCount() == 1)
-                a_session.onStartDetailView(a_session.getSelectedTuples().get(0), true);
-            break;
-        case "edit.delete":
-            askDelete(a_session);
-            break;
-        case "view.refresh":
-            a_session.onRefresh();
-            break;
-        case "open.detail":
-            // Opens the first tuple in the selection list, or tuple 0 when nothing is selected.
-            a_session.onStartDetailView(a_session.getSelectedTuplesCount() > 0 ? a_session.getSelectedTuples().get(0) : 0, false);
-            break;
-        default:
-            a_session.getSessionUpdate();
-        }
+        }
+        // A zoom screen closes with a null choice, which reaches its parent's onZoomChildClose.
+        else if (a_session.isZoomMode())
+            a_session.zoomClose(null);
+        else
+            a_session.close();
     }
 
     /** Asks the user to confirm the delete; choosing OPTION_DELETE deletes (deleteConfirmed). */
@@ -274,12 +290,33 @@
         return collect();
     }
 
+    /**
+     * Closes the named screens as if the user had chosen file.close on each, or file.save_and_close
+     * when a_save is set, and returns the updates of every screen the closes touched, closed flags
+     * included. With a_save, a screen whose onSave returns false stays open and sends its update.
+     * Unlike sendCommand, an unknown id never throws.
+     */
+    public synchronized UpdateList closeSessions(Set<String> a_sessions, boolean a_save)
+    {
+        for (String id : a_sessions)
+        {
+            // The screen is looked up when its turn comes, so an id that is unknown, or whose
+            // screen was already closed by an earlier close in the same call, is skipped instead
+            // of throwing as session() would.
+            FourGLWebSession session = m_sessions.get(id);
+            if (session != null)
+                closeSession(session, a_save);
+        }
+        return collect();
+    }
+
     public synchronized void killSessions(Set<String> a_sessions)
     {
         for (String id : a_sessions)
         {
             // Unknown ids are skipped. These screens are destroyed without onClose or a closed
-            // update, and clearing m_touched drops every pending update.
+            // update, and clearing m_touched drops every pending update; closeSessions is the
+            // graceful alternative.
             FourGLWebSession session = m_sessions.remove(id);
             if (session != null)
                 session.destroy();
